When a client asks for a build that is not there, the servlet answers with status 200, download headers and an empty body, so an updater can take nothing for a finished download. A missing build should be answered with 404 and no download headers, while successful downloads stay as they are.

The client-build branch takes the response stream first and opens the requested file inside that block. When the file is missing, the FileInputStream constructor throws, and on the way out the try-with-resources closes the ServletOutputStream. Closing it completes the response, so by the time the catch for Exception prints the trace and logs, the client already has its answer. Setting a status in that catch alone would come too late.

So the order has to be turned round: open the file first, and ask for the response stream only once there is something to send. A FileNotFoundException then arrives while the response is still untouched by this block, and a 404 can take effect. I attach the handler to the try that opens the build, not to the outer one, because a missing CURRENT_VERSION file would probably raise the same exception type and is a server setup fault, not a missing build. I use setStatus and not sendError, so the body stays empty instead of becoming a container error page that an updater might save.

Take file_name=old.zip with no such file. Today the content type and a disposition naming old.zip are set, the open fails, and the client sees 200 with zero bytes. Afterwards the open fails first, neither header is set, and the status is 404. For an existing client.zip the same headers, FILE_SIZE and bytes go out as now. A directory name also makes FileInputStream throw FileNotFoundException, so it gets 404 too. A read error halfway through the copy still ends in the outer catch, with the status unchanged.

The class comment says that no failure gives an error status, so it needs correcting. A test should pin 404, an empty body and no FILE_SIZE for a missing build, and the full bytes for a present one. An existing test already drives service with a request it calls outside; that probably gets 404 now, so any status it expects has to be checked.

@@ -4,8 +4,8 @@
  * routine when the local copy is unreadable. Any other request streams a client build from the
  * folder set in init, adding LATEST_BUILD from the first line of that folder's CURRENT_VERSION
  * file. init must run before service, because both the build path and the version file depend on
- * latestClientBuildPath. Failures are logged or printed only; the client gets no error status or
- * body.
+ * latestClientBuildPath. A client build that is not found is answered with status 404 and an
+ * empty body. Other failures are logged or printed only; the client gets no error status or body.
  */
 package com.norsalor.bridgegate.web4.servlet;
 
@@ -94,12 +94,13 @@
 					}
 					//populate the response object with the
                 	// data.
-					try (ServletOutputStream stream = response.getOutputStream()) {
+					// The file is opened before the response stream is taken: closing that stream
+					// sends the response, and its status can no longer change afterwards.
+					try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resolveClientBuildFile(fileName)))) {
 						response.setContentType("application/octect-stream");
 						response.setHeader("Content-Disposition:", "inline; filename=\""+request.getParameter("file_name")+"\";");
 	
-						//open the requested file
-						try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resolveClientBuildFile(fileName)))) {
+						try (ServletOutputStream stream = response.getOutputStream()) {
 							//stuff it in the response
 							response.setHeader("FILE_SIZE", "" + bis.available());
 							int data;
@@ -109,6 +110,11 @@
 								stream.write(data);
 							}
 						}
+					} catch (FileNotFoundException e) {
+						// Nothing has been sent yet, so the client can still be told.
+						response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+						e.printStackTrace();
+						Log.debug(getClass(), "<DownloadServlet> Exception : " + e.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
